The category grid test finds a tile by its shown name, but if two tiles show the same name it silently takes the first one, so a tap could check the wrong tile's screen. After a failed load and retry, the test only counts 15 tiles, which would also pass with the wrong tiles. Both checks should confirm the right tiles are really there and open the right screens.

The `tile` helper builds each tile view in grid order and returns from inside the loop as soon as one tile's `R.id.name` text equals the wanted name. If it finishes the loop with no match, it throws `AssertionError("no tile " + name)`. `tap` relies on it to click a tile and read the started intent. Because of the early return, a name shown on two tiles resolves to the lower position without any warning. Built-in tile labels come from string resources and server tiles come from the stub data, so a server category could plausibly repeat a built-in label. The assertions after `tap` would then describe whichever tile happened to come first.

The retry test stops the server, opens the screen and checks the error layer. It then restarts the server on a new port and clicks `btn_reflush`. Its last check is that the grid adapter holds 15 tiles. A count is weak. It would pass if the retry rebuilt only built-in tiles plus stale or wrong server entries, or if the server categories came back without their type ids. The first test already shows what a correct grid does when tapped, so the retry test can reuse that and check real behaviour rather than a number.

For `tile` I keep the single pass over the adapter and record the first matching position. When a second match turns up, I fail with both positions in the message. The missing-name case keeps its exact message, so existing failures read the same. I considered collecting all names into a list and checking uniqueness once per test. That needs new imports, though, and it only protects the tests that remember to call it. Putting the check inside the lookup covers every `tap` in both tests and anywhere else `tile` is later used. The javadoc on `tile` describes the failure cases, so it gets a clause for the new one.

Two examples show the difference. Suppose the label "宠物" were shown at positions 8 and 12. Today `tile` returns 8. With the change it throws "tile 宠物 shown at 8 and 12". For a name that no tile shows, both versions throw "no tile" followed by the name, as before.

For the retry test I add three checks after the count. Tapping "宠物" must start `ActivityIdeaCategory` with `typeId` 5, which shows a server category came back with its id. Tapping the `txt_public` tile must start `ActivityIndex`. Tapping `txt_search` must carry `flag` 9, which shows the built-in tiles are wired as on a first load. A missing tile now fails with its name rather than passing on the count. No existing assertion is dropped or loosened. `rows` and `id` stay untouched for the other test classes that use them.

@@ -55,16 +55,24 @@
 
 	/**
 	 * Builds each tile view to read its name, so the position matches what is shown; a missing
-	 * name fails with the name in the message.
+	 * name fails with the name in the message, and so does a name shown on more than one tile,
+	 * since a tap could then open a different tile's screen than the one checked.
 	 */
 	private static int tile(GridView grid, String name) {
+		int found = -1;
 		for (int p = 0; p < grid.getAdapter().getCount(); p++) {
 			View tile = grid.getAdapter().getView(p, null, grid);
 			if (name.equals(((TextView) tile.findViewById(R.id.name)).getText().toString())) {
-				return p;
+				if (found >= 0) {
+					throw new AssertionError("tile " + name + " shown at " + found + " and " + p);
+				}
+				found = p;
 			}
 		}
-		throw new AssertionError("no tile " + name);
+		if (found < 0) {
+			throw new AssertionError("no tile " + name);
+		}
+		return found;
 	}
 
 	private static Intent tap(ActivityType screen, String name) {
@@ -130,5 +138,14 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.loader_view).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.demo_failed).getVisibility());
 		assertEquals(15, ((GridView) screen.findViewById(R.id.type_grid)).getAdapter().getCount());
+		// The count alone would also pass with the wrong tiles; the retried grid must hold the
+		// server and built-in tiles and open their screens as a first load does.
+		Intent category = tap(screen, "宠物");
+		assertEquals(ActivityIdeaCategory.class.getName(), category.getComponent().getClassName());
+		assertEquals(5, category.getIntExtra("typeId", 0));
+		assertEquals(ActivityIndex.class.getName(),
+				tap(screen, screen.getString(R.string.txt_public)).getComponent().getClassName());
+		Intent other = tap(screen, screen.getString(R.string.txt_search));
+		assertEquals(9, other.getIntExtra("flag", 0));
 	}
 }
